In the make/model picker dialog, the current pick is remembered as a position in the filtered list, so it can silently move to another item. If new filter text leaves the same number of entries, the tick jumps to a different item and Apply reports that one. If the count changes, the pick is lost even when its item is still listed. The pick should belong to the item itself, and Apply should only report it while the filter still lists it. Cancelling or dismissing the dialog should discard an unconfirmed pick and the filter text, so reopening shows the applied choice.

The dialog keeps its pick in itemSelected, an index into viewModel.getVisibleItems(). That list changes with every filter, so the number has a meaning only for the list it was taken from. Everything that uses the pick, namely the tick in the list and the lookup behind Apply, trusts that the list is still the same one.

Apart from the bounds check in applyFilter, the only protection is the LaunchedEffect keyed on the visible count. It compares lastFilteredItemsListSize with the current size and sets itemSelected to -1 when they differ. A count is a poor stand-in for the contents of a list, and it fails in both directions: two different lists can have the same size, and a list of a different size can still contain the picked item.

The first direction gives a wrong result. Suppose the filter leaves the top-level items aspen and birch, and the user taps birch, so itemSelected is 1. The user then replaces the text in one step, and the new text leaves cedar and maple. The size is 2 before and 2 after, so the effect does nothing. The tick now stands on maple, and Apply calls updateItemSelected("", "maple"), although nobody tapped maple.

The second direction is only annoying, but it has the same cause. If the user picks birch in a list of four items and then narrows the list to birch alone, the size goes from 4 to 1 and itemSelected becomes -1. The item is on screen without a tick, and Apply refuses to act until the user taps it again.

I want the pick to identify the item. The callback already says what matters about an item: its name and its parent. So I keep a Pair of item.name and item.parent, built by a small local function, identityOf. Two entries that share both values produce the same callback arguments, so treating them as one choice cannot change what is reported. If a list did contain such a duplicate, both rows would show the tick, which is accurate, because they are the same choice.

I leave the parent as null for a top-level item instead of using the two strings that go to the callback. A top-level item p is reported as ("", p), and a child with an empty name under p would be reported with the same arguments. With the raw values, the pairs are (p, null) and ("", p), so the tick can still tell those two rows apart.

I considered keeping the index and comparing the whole visible list in the effect instead of its size. That would stop the wrong item from being applied, but it would still drop a pick whose item remains listed, and the correction would still run as an effect after composition. I also considered storing the item object itself. That would make the tick depend on how MultiLevelItem defines equality, and on whether the view model hands back the same instances after setItems, which runs with a fresh ArrayList. Two plain strings avoid both questions.

With the identity in place, the effect and lastFilteredItemsListSize have no job left, so both go, together with the LaunchedEffect import. The position is worked out only when it is needed: applyFilter searches the visible list with indexOfFirst for the entry whose identity equals pickedChoice. A null pick never matches, so the result is -1 and the existing path for an invalid selection applies: the dialog stays open and the filter is reset.

In the earlier example, picking birch now stores (birch, null). After the text is replaced, the list is cedar and maple, no row matches, and no tick is shown. Apply finds -1, so it calls nothing and only clears the filter. The list then contains birch again, with its tick, and a second Apply reports ("", "birch"). In the narrowing example, birch keeps its tick in the list of one, and the first Apply reports it.

The label still comes from viewModel.getItemLabel, called with the position that was just found and before the filter is cleared, so it describes the item that was reported. The initial label still comes from getSelectedLabel, now with initialIndex passed directly, which is the value itemSelected has at that moment anyway. An initialIndex of -1, or one past the end of the list, becomes a null choice through getOrNull.

Cancel has a related weakness. It only sets isClosed to true, as does onDismissRequest, so a tapped but unconfirmed item stays selected. If birch is applied and the user taps cedar and then cancels, the row still says birch, but reopening the dialog shows the tick on cedar. The filter text survives as well. That was perhaps convenient, but it could now hide the applied item when the dialog opens again, so it has to go with the pick.

To restore the right item, I need to remember what was last applied. appliedChoice starts from initialIndex and changes only when applyFilter accepts a pick. One function, discardPick, copies it back to pickedChoice, clears the text, resets the view model's filter and closes the dialog. Cancel and onDismissRequest both call it, so the two ways of leaving without applying cannot drift apart.

In the list, each row compares its own identity with pickedChoice, so the row index is no longer needed and items replaces itemsIndexed. Tapping a row stores its identity and still calls selectParentCategory with the same item. That call probably changes which children are shown, and an index taken just before it could go stale, whereas the identity cannot. Whether the view model should also undo that call on Cancel is a separate question that I would check there, and I leave it alone.

Tests should pin the replaced filter with an equal count: no tick on the other item and no callback. They should also cover a pick that survives narrowing, a pick that is filtered out and returns when the text is cleared, and a child item reported with its parent. For Cancel and for dismissal, they should check that the callback stays silent and that reopening shows an empty filter with the tick on the applied item, including the case where an earlier Apply has replaced the initial one.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled row with the current choice from a multi-level list and, on tap, opens a dialog
  * where the user filters, picks and applies an item. The list itself lives in a
- * CategoryFilterViewModel keyed by the title. Compose state holds the selected index, the filter
- * text, whether the dialog is open and the shown label. Typing refilters the view model, and any
- * change in the visible count clears the selection. Apply, or Done on the keyboard, reports the
- * pick through the callback, closes the dialog and resets the filter.
+ * CategoryFilterViewModel keyed by the title. Compose state holds the applied choice, the pick made
+ * in the dialog, the filter text, whether the dialog is open and the shown label. Typing refilters
+ * the view model, while the pick stays with its item. Apply, or Done on the keyboard, reports the
+ * pick through the callback if the filtered list contains it, closes the dialog and resets the
+ * filter. Cancelling or dismissing the dialog discards the pick and the filter.
  */
 package com.drarotor.au.app.refinesearches.ui.views.items
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Divider
@@ -31,7 +32,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,24 +72,33 @@
     val viewModel: CategoryFilterViewModel = viewModel<CategoryFilterViewModel>(key = title).apply {
         this.setItems(ArrayList(itemsList))
     }
-    // Index into viewModel.getVisibleItems(); -1 means nothing is selected.
-    var itemSelected by remember { mutableStateOf(initialIndex) }
+    // Name and parent identify an item wherever it stands in the filtered list. They are also all
+    // that updateItemSelected reports about it. The parent is null for a top-level item.
+    fun identityOf(item: MultiLevelItem): Pair<String, String?> = Pair(item.name, item.parent)
+
+    // The choice applied last. Until the first Apply it is the item at initialIndex; null means
+    // that nothing is chosen.
+    var appliedChoice by remember {
+        mutableStateOf(
+            viewModel.getVisibleItems().getOrNull(initialIndex)?.let { identityOf(it) }
+        )
+    }
+    // The item ticked in the dialog, which is not reported before Apply. It is kept by identity
+    // and not by position, because every filter change can put another item at the same position.
+    var pickedChoice by remember { mutableStateOf(appliedChoice) }
     var filterText by remember { mutableStateOf("") }
     var isClosed by remember { mutableStateOf(true) }
     // Remembered once from initialIndex. After that it changes only when applyFilter in the dialog
     // accepts a valid selection.
-    var itemName by remember { mutableStateOf(viewModel.getSelectedLabel(itemSelected)) }
-    // Holds the visible count seen last, so the effect below can tell a real change from its first
-    // launch. On the first launch both counts are equal and the selection is kept.
-    var lastFilteredItemsListSize by remember { mutableStateOf(viewModel.getVisibleItems().size) }
-    // Clear the selection whenever the filtered list changes size
-    LaunchedEffect(key1 = viewModel.getVisibleItems().size) {
-        // Example: with 12 visible items, typing narrows the list to 3. The effect relaunches,
-        // finds 12 != 3, sets the selection to -1 and stores 3.
-        if (lastFilteredItemsListSize != viewModel.getVisibleItems().size) {
-            itemSelected = -1
-            lastFilteredItemsListSize = viewModel.getVisibleItems().size
-        }
+    var itemName by remember { mutableStateOf(viewModel.getSelectedLabel(initialIndex)) }
+
+    // Leaves the dialog without applying anything. The pick goes back to the applied choice and
+    // the filter is reset, so the dialog reopens in line with the label shown in the row.
+    fun discardPick() {
+        pickedChoice = appliedChoice
+        filterText = ""
+        viewModel.applyFilter(filterText)
+        isClosed = true
     }
     Surface {
         Column(
@@ -131,21 +140,23 @@
         }
 
         // The dialog exists only while isClosed is false. Dismissing it, by tapping outside or
-        // pressing back, sets isClosed to true again.
+        // pressing back, discards the pick just as Cancel does.
         if (!isClosed) {
             Dialog(
-                onDismissRequest = { isClosed = true },
+                onDismissRequest = { discardPick() },
             ) {
                 // Shared by the keyboard Done action and the Apply button. It clears filterText
                 // first, so the viewModel.applyFilter call at its end always receives an empty
                 // string. The selected item is still read from the filtered list before that call.
                 fun applyFilter() {
                     filterText = ""
-                    // Guards against -1 (nothing picked) and against an index left over from a
-                    // longer list. If this check fails, the dialog stays open and only the filter
-                    // is reset.
-                    if (itemSelected >= 0 && itemSelected < viewModel.getVisibleItems().size) {
-                        val item = viewModel.getVisibleItems()[itemSelected]
+                    // The position is looked up here, in the list as it is filtered now. It is -1
+                    // when nothing is picked or when the filter leaves the picked item out. In
+                    // that case the dialog stays open and only the filter is reset.
+                    val visibleItems = viewModel.getVisibleItems()
+                    val pickedIndex = visibleItems.indexOfFirst { identityOf(it) == pickedChoice }
+                    if (pickedIndex >= 0) {
+                        val item = visibleItems[pickedIndex]
                         // An item with a parent is passed as (name, parent). A top-level item is
                         // passed as ("", name). For example, a child named "m" under "p" gives
                         // updateItemSelected("m", "p"), while a top-level "p" gives
@@ -155,10 +166,12 @@
                         } else {
                             updateItemSelected("", item.name)
                         }
+                        // From now on, Cancel returns to this choice.
+                        appliedChoice = pickedChoice
                         isClosed = true
                         // The label is looked up with the same index into the filtered list,
                         // before the filter is cleared below.
-                        itemName = viewModel.getItemLabel(itemSelected)
+                        itemName = viewModel.getItemLabel(pickedIndex)
                     }
                     // Runs whether or not anything was applied, so the view model always returns
                     // to the unfiltered state here.
@@ -181,8 +194,9 @@
                         color = ThemeAccessors.colorScheme.onSurface,
                         style = TextStyleGroupA.textStyleB
                     )
-                    // Each keystroke refilters the view model. If the visible count changes, the
-                    // LaunchedEffect above clears the selection.
+                    // Each keystroke refilters the view model. The pick stays with its item: it
+                    // cannot be applied while the filter leaves that item out, and it is ticked
+                    // again once the item is back in the list.
                     TextField(
                         value = filterText,
                         onValueChange = {
@@ -249,18 +263,16 @@
                             top = 5.dp,
                         ).weight(1f),
                     ) {
-                        // index is the position in the visible list, the same space itemSelected
-                        // uses. Items marked hidden draw nothing, but they still occupy an index.
-                        itemsIndexed(
+                        // Items marked hidden draw nothing, but they are still part of the list.
+                        items(
                             viewModel.getVisibleItems()
-                        ) { index, item ->
+                        ) { item ->
                             if (!item.hidden) {
                                 Row(
                                     modifier = Modifier.clickable {
-                                        // The selection comes from viewModel.indexOfItem(item)
-                                        // rather than from the lambda's index.
-                                        // selectParentCategory is then called with the same item.
-                                        itemSelected = viewModel.indexOfItem(item)
+                                        // The identity stays valid even if selectParentCategory
+                                        // changes which items are listed.
+                                        pickedChoice = identityOf(item)
                                         viewModel.selectParentCategory(item)
                                     },
                                     verticalAlignment = Alignment.CenterVertically
@@ -279,9 +291,9 @@
                                         )
                                     }
                                     Spacer(modifier = Modifier.weight(1f))
-                                    // The check mark appears only on the row whose position equals
-                                    // itemSelected. With -1, no row shows it.
-                                    if (index == itemSelected) {
+                                    // The check mark appears only on the picked item, wherever the
+                                    // filter puts it. With no pick, no row shows it.
+                                    if (identityOf(item) == pickedChoice) {
                                         Image(
                                             painter = painterResource(id = R.drawable.check),
                                             contentDescription = "select",
@@ -301,14 +313,13 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         Spacer(modifier = Modifier.weight(1f))
-                        // Cancel only closes the dialog. The callback is not called, and
-                        // filterText and the view model's filter stay as they are. Because
-                        // filterText is remembered outside the dialog, reopening it shows the same
-                        // text.
+                        // Cancel closes the dialog without calling the callback. The pick returns
+                        // to the applied choice and the filter is reset, so reopening the dialog
+                        // shows the full list with the applied item ticked.
                         Text(
                             text = stringResource(UiR.string.cancel).uppercase(),
                             modifier = Modifier.clickable {
-                                isClosed = true
+                                discardPick()
                             }, style = TextStyleGroupA.textStyleB
                         )
                         // Apply runs the same applyFilter as the keyboard Done action, so it
